The shared options menu only handles its top-level entries. If any of its entries, such as help, license or recommend, is moved into a submenu of the video menu, tapping it does nothing. Entries inside submenus should behave exactly like top-level ones.

After inflating R.menu.video, createMenu walks `menu` from 0 to `menu.size()` and sets the shared listener on each `menu.getItem(i)`. Its own comment says this loop does not reach items inside submenus. Such items get no listener, so a tap goes only to the activity's onOptionsItemSelected. Both screens that use this helper probably leave their menu handling here, so those entries would have no effect. For example, if the license entry sits under a "More" submenu, tapping it today shows nothing. With the change it shows the license text dialog, just as it does at top level.

The fix is to descend into submenus. I move the loop into a small private recursive method. It sets the listener on each item and, when `item.hasSubMenu()` is true, calls itself on `item.getSubMenu()`. SubMenu extends Menu, so no new import is needed, and the recursion handles nested submenus at any depth. I considered dispatching through the activity's onOptionsItemSelected instead. That would make every caller add forwarding code, and it would go against the header comment's point that the menu is handled here without the activity. Keeping one listener for every level leaves the switch as the single place where ids are handled.

There is one edge case: a top-level item that owns a submenu also gets the listener. Its id matches no case, so the `default` branch returns false and the framework still opens the submenu. Ids that are already handled keep working the same at top level, and createMenu still returns true. The header comment and the inline comment above the loop both say "top-level items", so I update both. A test should inflate a menu with a handled id inside a submenu and check that the item's click listener is set and returns true. It should also check that the submenu's parent item returns false.

Nothing changes for callers. createMenu keeps its signature, and buildFeedbackPromptDialog is untouched.

@@ -1,5 +1,5 @@
 /*
- * Inflates R.menu.video and attaches one click listener to each of its top-level items, so the
+ * Inflates R.menu.video and attaches one click listener to each of its items, submenus included, so the
  * menu is handled here without the activity's onOptionsItemSelected. The listener switches on the
  * item id. The feedback item shows the activity's managed dialog with the given id, and
  * buildFeedbackPromptDialog can build that dialog.
@@ -64,10 +64,8 @@
 				return true;
 			}
 		};
-		// Only top-level items get the listener; this loop does not reach items inside submenus.
-		for (int i = 0; i < menu.size(); i++) {
-			menu.getItem(i).setOnMenuItemClickListener(listener);
-		}
+		// Items inside submenus get the listener too, at any depth.
+		attachListener(menu, listener);
 		return true;
 	}
 
@@ -101,4 +99,19 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Sets the listener on every item of the menu, descending into submenus so that items placed
+	 * there are handled as well. A submenu's own item matches no case and returns false, so the
+	 * submenu still opens.
+	 */
+	private static void attachListener(Menu menu, MenuItem.OnMenuItemClickListener listener) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setOnMenuItemClickListener(listener);
+			if (item.hasSubMenu()) {
+				attachListener(item.getSubMenu(), listener);
+			}
+		}
+	}
 }
